When sensors are exported from the window, only the query runs in the background. The points table is still assembled on the event thread once the query is done, so a long time range can freeze the whole application, progress panel included. Please have the table ready before control returns to the event thread, so only the export itself happens there. Callers that run the query and the export directly must keep working. A table that cannot be built should be reported once and end the export, and a headless run should never touch the progress panel.

The worker splits its job at the wrong point. `doInBackground` does nothing but return `queryDataSet()`, and `done` then calls `exportSelectedSensors`. SwingWorker runs `done` on the event dispatch thread, so everything at the start of that export method runs there too. That includes constructing a `PointsModelFactory` from the dataset's channels and calling `createModel(null)`, which is the step that turns the queried data into a table.

The cost of that step probably grows with the number of channels and the length of the time range, since it produces the table of points to be written. While it runs on the event thread, nothing repaints and no click is handled. The progress panel is stopped only after `createModel` returns, so it stays up during the build but cannot repaint. The user sees a frozen window at the moment the panel is meant to show that work is going on.

The natural split is to do the query and the table build in the background and leave the export call for `done`. I don't want to move the export call as well. The interactive branch is handed the frame and probably opens a file chooser or similar, and that belongs on the event thread. The table isn't attached to any component when it is built, so assembling it elsewhere is reasonable. Whether the factory touches Swing internally still has to be checked, though the headless use suggests it doesn't.

The other constraint is the second way in. `ExportHelper` also calls `queryDataSet()` and then `exportSelectedSensors()` straight on the worker, without going through `doInBackground`. If I built the table only in `doInBackground`, that route would reach the export with no table. Building inside `queryDataSet` would cover both, but a method that is named for the query and returns the dataset would then quietly do a second long job. I prefer a separate private step, `buildPointsModel`, that both routes can reach.

So `doInBackground` runs the query and, if the result is not null, runs the build. `exportSelectedSensors` runs the build itself only if none has been attempted. On the GUI route the table is already there and the event thread skips the work. On the direct route the build happens at the same point as now, on the caller's own thread, and the caller needs no change.

I track the attempt rather than testing whether the table is null. If the background build throws, the table stays null, and a null test in the export would start the same failing build again, this time on the event thread. That would bring back the freeze and report the failure twice. Setting `modelAttempted` before the work starts means one build per query, whatever the outcome. `queryDataSet` clears both new fields along with `dataSet` and `failed`, so a second query can't pick up an old table.

I keep `failed` for the query alone. Its comment says it is true only when the query threw, and that it tells a failure apart from an empty selection. A build failure is a different case: the dataset exists and only the table is missing. Mixing the two would make that comment false for no gain, because the export can recognise this case by the missing table.

Failure handling moves with the build. Today an exception there lands in the catch block at the end of the export, which prints "Exception in query plot", prints the trace and passes the exception to `OSwingUtilities.printStackTrace`. The new step makes the same three calls, so the report reads as before. On the GUI route it now comes from the background thread. If that helper opens a dialog, its use off the event thread is something to check. The export then finds no table, logs one error line and returns.

An `Error` needs separate thought, because a very large table is a plausible way to run out of memory. On the event thread such an error would normally end up in the uncaught handler and leave a trace. In the background, SwingWorker stores it for a later `get()`, and `done` here doesn't call that. So the build step prints the trace and rethrows. A direct caller still receives the error as it does today, and the GUI route still leaves a trace. `done` also runs afterwards and takes the panel down, which the present catch of `Exception` would not do.

The rewrite also settles a flaw around `bPenalty`. The flag starts false and becomes true only after the table exists, and the catch block stops the panel whenever it is still false, without looking at `headless`. Take a headless run where `createModel` throws. Now `bPenalty` is false, so `ProgressPanel.getInstance().stop()` is called for a panel that a headless run is not meant to have. With the new lines the exception is reported in the build step, the stop is skipped because `headless` is true, and the method returns.

With the build taken out, the flag has no purpose left. The panel is stopped once, before the `try`, as soon as the table is known to be either ready or missing, and only when a GUI is present. Anything that throws later comes from the export part, when the panel is already gone, so the catch block only has to report. That is easier to follow than a flag which two distant places have to agree on.

Now take an ordinary GUI export with a non-null dataset. Under the present lines the background thread returns the dataset, then the event thread builds the table, stops the panel and exports. Under the new lines the background thread sets `modelAttempted` to true and fills `pointsModel`. The event thread sees the attempt, skips the build, stops the panel and goes on with the same table type. The local `m_Model` stays as the name the export calls use, so they need no rewording.

Two smaller effects are worth knowing. If `createModel` ever returned null, the export would now stop with the log line, whereas today it would carry on with a null table. And calling the export twice after one query would reuse the table instead of building it again, which is harmless because the dataset is the same. Reading the new fields in `done` is as safe as reading `dataSet` there now, since the background method has finished writing them before `done` is run.

A test should pin the thread and the count. With a GUI worker, the table should be built off the event dispatch thread and exactly once. Calling the query and the export directly should still export a table built from that query. A dataset whose channels make the factory throw should give one report and no call to `exportPoints`, and in headless mode the progress panel should stay untouched. A null dataset should never reach the build, which the check in `doInBackground` ensures on the background route.

@@ -39,6 +39,17 @@
 	 * True only when the query threw, which tells a failure apart from an empty selection.
 	 */
 	private boolean failed;
+
+	/**
+	 * Points table built from the queried dataset, null until a build succeeds.
+	 */
+	private TableModel pointsModel;
+
+	/**
+	 * True once a build of the points table has started for the current dataset,
+	 * whether or not it succeeded.
+	 */
+	private boolean modelAttempted;
 
 	/**
 	 * When true, no progress panel or message dialogs are shown.
@@ -91,7 +102,9 @@
     @Override
 	protected final void done()
     {
-    	// Runs after doInBackground finishes and reads the dataSet and failed fields it set.
+    	// Runs on the event thread after doInBackground finishes, and reads the dataSet, failed,
+    	// pointsModel and modelAttempted fields it set.  The points table is already built by
+    	// then, so only the export itself is left to do here.
     	exportSelectedSensors();
     }
 
@@ -109,6 +122,8 @@
     	// Reset on every run so a previous result is never exported by mistake.
     	dataSet = null;
     	failed = false;
+    	pointsModel = null;
+    	modelAttempted = false;
     	try {
 
             // Create our query
@@ -131,8 +146,36 @@
 
 
     /**
-     * Set up a PointsModelFactory in the normal fashion for writing
-     * a points table.  Then, write to the file system.
+     * Set up a PointsModelFactory in the normal fashion and build the points
+     * table from the queried dataset.  With a GUI this runs on the background
+     * thread, since a large table would otherwise block the event thread.
+     * An exception is reported here and leaves pointsModel null.
+     */
+    private void buildPointsModel()
+    {
+    	// Marked before the work starts, so the export never repeats a failed build.
+    	modelAttempted = true;
+    	try {
+    	    // Set up the points model from the queried dataset's channels
+    	    PointsModelFactory factory =
+    	    	new PointsModelFactory(dataSet.getChannels(), null, false,
+    		    	preferences);
+    	    pointsModel = factory.createModel(null);
+    	} catch (Exception e) {
+    		System.out.println("Exception in query plot");
+    		e.printStackTrace();
+    		OSwingUtilities.printStackTrace(e, ExportHelper.log);
+    	} catch (Error e) {
+    		// SwingWorker would hold on to this silently, and a very large table can run out
+    		// of memory, so leave a trace before passing it on.
+    		e.printStackTrace();
+    		throw e;
+    	}
+    }
+
+    /**
+     * Write the points table to the file system.  The table is built here only
+     * when the caller ran the query directly instead of through doInBackground.
      */
     protected final void exportSelectedSensors()
     {
@@ -152,20 +195,24 @@
     		}
     		return;
     	}
-    	// Records whether the progress panel has already been stopped, so the catch block does not
-    	// stop it twice.
-    	boolean bPenalty = false;
+    	// Callers that run the query directly have no table yet.
+    	if (!modelAttempted)
+    		buildPointsModel();
+
+    	// The table is either ready or has failed, so the panel is finished in both cases.
+    	if (!headless)
+    		ProgressPanel.getInstance().stop();
+
+    	// The cause was reported by the build, so only note that nothing is exported.
+    	if (pointsModel == null)
+    	{
+    		ExportHelper.log.error("Error, points table is missing when exporting sensors.");
+    		return;
+    	}
+
     	try {
-    	    // Set up the points model from the queried dataset's channels
-    	    PointsModelFactory factory =
-    	    	new PointsModelFactory(dataSet.getChannels(), null, false,
-    		    	preferences);
-    	    // The cast below assumes the factory returns a SeriesGroupTableModel.
-    	    TableModel m_Model = factory.createModel(null);
-	    	if (!headless)
-	    		ProgressPanel.getInstance().stop();
-	    	// Set in both modes, since after this point the catch block must not stop the panel.
-	    	bPenalty = true;
+    	    // The cast below assumes the factory returned a SeriesGroupTableModel.
+    	    TableModel m_Model = pointsModel;
 
 	    	// Headless mode removes the dataset's per-file cache listener before writing.
 	    	if (headless)
@@ -208,10 +255,7 @@
 	    				null, frame);
 	    	}
     	} catch (Exception e) {
-    		// If the failure came before the panel was stopped, stop it now so it doesn't stay on
-    		// screen.
-    		if (!bPenalty)
-				ProgressPanel.getInstance().stop();
+    		// The progress panel was stopped before the export started, so only report here.
     		System.out.println("Exception in query plot");
     		e.printStackTrace();
     		OSwingUtilities.printStackTrace(e, ExportHelper.log);
@@ -223,8 +267,12 @@
 	 */
 	@Override
 	public final Object doInBackground() {
-		// Runs off the event thread; the result is read through the field in done.
-		return queryDataSet();
+		// Runs off the event thread; the results are read through the fields in done.
+		ODataSet result = queryDataSet();
+		// A failed query or an empty selection leaves nothing to build a table from.
+		if (result != null)
+			buildPointsModel();
+		return result;
 	}
 
 }
